The Bluetooth and product event handlers of the dashboard each spell out the same long check for whether the event's product belongs to the connected pool. The product handler also repeats the same pair of steps, clearing the busy indicator and refreshing the screen, in each of its three outcomes. A later change to either rule could easily miss one of the copies. Each rule should be stated once and the handlers should be easier to read. Behaviour must stay exactly as it is: the same events are ignored, and the same ones refresh the screen or clear the indicator.

Two rules are written out more than once in the event handlers. The first decides whether an event concerns this dashboard at all: connectedPool must be set, its products must not be null, and products must contain event.product. onBluetoothEvent has this on one long line, and onProductEvent has the same expression broken over four. The second rule is what happens when a product command is over: showBusy(false), then updateUI(). It appears in the success callback of the acknowledgement, in its error callback, and in the else branch.

None of these copies is wrong today, so this is about maintenance rather than a fault. The risk is drift. If someone adjusts what counts as a product of the pool in one handler only, Bluetooth events and product events start to disagree. If someone adds a step after showBusy(false) in two of the three outcomes, the screen behaves differently depending on whether the acknowledgement succeeded, failed or was not needed.

I give each rule a private helper next to the other small overrides. isProductOfConnectedPool answers the membership question with connectedPool?.products?.contains(product) == true. The safe calls cover both null checks, and the comparison with true turns a null result into false. clearBusyAndRefresh calls showBusy(false) and then updateUI(), in the order that all three outcomes already use.

The parameter of isProductOfConnectedPool is Any?, which deserves a word. Both event classes hand over a product, probably of the same class, but the helper only needs equality, so it does not have to name that class or bring in an import. The nullable type matters too: onProductEvent rejects a null product beforehand, whereas onBluetoothEvent passes event.product straight to contains. Refusing null in the helper would force an extra check into the Bluetooth handler, so null simply goes through to contains as it does now.

I considered merging the two handlers' whole guards, including isResumed and the event type, into one function. That would hide real differences: the Bluetooth handler reacts only to BLUETOOTH_SCAN and never touches the busy indicator, while the product handler has its own null check and the acknowledgement path. Sharing only what is identical keeps those differences in plain sight. With the membership check reduced to one call, the three nested conditions in onBluetoothEvent fit into a single if, in the same order. I leave the nesting in onProductEvent alone, because its comments explain the branches where they stand and flattening it would only move them.

Take a resumed dashboard whose pool has products A and B, and a BLUETOOTH_SCAN event for B. Under the present lines, the null checks pass, contains returns true, the type matches and updateUI() runs. Under the new lines, the helper returns true and updateUI() runs as well. With connectedPool null, the present check stops at its first operand; the new expression evaluates to null == true, which is false, so nothing happens in either case. For a product C that is not in the pool, contains returns false in both forms.

The acknowledgement path needs the most care over order. On success, a notification whose key was found is removed first, and only then is the indicator cleared and the screen refreshed. clearBusyAndRefresh takes the place of just the last two calls, so removePoolNotification still comes before them, and a null key still leads to the same clearing and refresh. The error callback stays a lambda around the helper rather than becoming a function reference, so it keeps the form that ackInputsAlerts accepts today.

Nothing changes for the rest of the program. The main activities obtain this fragment through getInstance(), and MainActivity also calls clearInstance(); neither is affected, and both helpers are private. The subscribed methods keep their names, parameters and annotations, which EventBus relies on to find them. A test should pin down that an event for a foreign product, or one arriving without a pool, triggers neither a refresh nor a change of the indicator. It should also check that the success, error and direct outcomes each call showBusy(false) once, before updateUI().

@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * True when the product belongs to the connected pool; false when no pool is set, when the
+     * pool has no product list, or when the product is not in that list. The parameter is Any?
+     * because only equality matters here and a Bluetooth event's product is passed on unchecked.
+     */
+    private fun isProductOfConnectedPool(product: Any?): Boolean =
+        connectedPool?.products?.contains(product) == true
+
+    /**
+     * Common end of every handled product event: the busy indicator is cleared first, then the
+     * screen is refreshed.
+     */
+    private fun clearBusyAndRefresh() {
+        showBusy(false)
+        updateUI()
+    }
+
     override fun getPositionInActivity(): Int = 0
 
     override fun enableView(v: View, enable: Boolean) {
@@ -200,22 +217,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onBluetoothEvent(event: BluetoothEvent) {
         super.onBluetoothEvent(event)
-        if (isResumed) {
-            if (connectedPool != null && connectedPool!!.products != null && connectedPool!!.products.contains(event.product)) {
-                if (event.type == BluetoothEvent.BLUETOOTH_SCAN) {
-                    updateUI()
-                }
-            }
+        if (isResumed && isProductOfConnectedPool(event.product) && event.type == BluetoothEvent.BLUETOOTH_SCAN) {
+            updateUI()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductEvent(event: ProductEvent) {
         if (isResumed && event.product != null) {
-            if (connectedPool != null && connectedPool!!.products != null && connectedPool!!.products.contains(
-                    event.product
-                )
-            ) {
+            if (isProductOfConnectedPool(event.product)) {
                 // For the water level regulator, when alerts were acknowledged, the ack is sent to
                 // the server first. The busy indicator is then cleared in its success or error
                 // callback.
@@ -235,13 +245,11 @@
                             // If no LeakDetected card exists, no notification is removed; the busy
                             // indicator is cleared and the screen refreshed either way.
                             if (key != null) removePoolNotification(key)
-                            showBusy(false)
-                            updateUI()
+                            clearBusyAndRefresh()
                         },
-                            { showBusy(false); updateUI() })
+                            { clearBusyAndRefresh() })
                     } else {
-                        showBusy(false)
-                        updateUI()
+                        clearBusyAndRefresh()
                     }
                 }
             }
